The timezone updater only ever patches a JRE whose `java.vm.vendor` is exactly "Sun Microsystems Inc.". Any other VM is skipped with "wrong Java version", and nothing can be configured. That includes a bundled JRE that tzupdater could patch but that reports a different vendor string. Whoever sets up the updater should be able to choose which VM vendors count as supported, the same way they can already allow the system JRE.

Out of the box nothing should change. Only Sun VMs are accepted by default, and the skip message stays the same.

Today `update()` begins with a hard-coded test. It reads `System.getProperty("java.vm.vendor")` and compares it with the literal "Sun Microsystems Inc.". If they differ, it logs "tzdata update skipped: wrong Java version" and returns. The class already offers one knob for deployers, `updateSystemJre` with its getter and setter, which relaxes the java.home check. There is no matching knob for the vendor check, so the only way to accept another vendor is to change the source.

The need follows directly from that literal. The vendor string belongs to whoever built the VM, not to tzupdater. A bundled JRE whose vendor reads, say, "Oracle Corporation" fails the equals and is skipped, even though the rest of the flow could run against it: the java.home check, the ZoneInfoMappings check, the "-V" query and the "-u" run.

I want a configurable set of accepted vendor strings, with accessors in the same plain bean style as `updateSystemJre`. Its default holds exactly "Sun Microsystems Inc.", so `new TimeZoneInfoUpdater().update()`, which is how the update manager uses the class, behaves as it does now.

I use a `String[]` rather than a collection field because the class is tiny and uses no collections. I add a getter, a setter and an `addSupportedVendor` convenience, so a deployer can extend the default without restating it. The getter and setter copy the array, so later changes to the caller's array cannot quietly change which vendors are accepted.

The check itself moves into a small package-private `isSupportedVendor(String)`, so a test can exercise it without touching system properties.

I considered two other approaches the code invites. One is to loosen the test to `startsWith` or a case-insensitive match. That is guesswork about vendor strings, and it could accept VMs nobody has vetted. The other is to drop the vendor test entirely. That removes the only guard against running tzupdater on a VM it may not understand, which is why the check exists. An explicit list keeps the guard and leaves the decision with the deployer. I keep the comparison exact, as it is now.

The null case needs care. The current comment says that a missing vendor property makes `equals` throw, and that the catch at the end logs it like any other failure. I keep that by calling `vmVendor.equals(supported)` inside the loop. With the default list, a null vendor still throws a NullPointerException on the first iteration and lands in the same catch. The one new case is an empty list. The loop never runs, nothing throws, and the method returns false, so a null vendor logs the ordinary "wrong Java version" skip. That is a sensible outcome for a configuration that accepts no vendor at all. I rewrite the comment above the check to say that the throw happens in `isSupportedVendor` whenever at least one vendor is configured.

The setter treats null as an empty list rather than storing null. Otherwise the loop in `isSupportedVendor` would throw for every vendor, and every `update()` would log an error instead of a skip. A null entry passed to `addSupportedVendor` is harmless, because `vmVendor.equals(null)` is simply false.

Here are two examples. On a VM reporting "Sun Microsystems Inc." with default settings, the old and new lines both pass the vendor check and go on to the java.home comparison. On a VM reporting "Oracle Corporation", both log "tzdata update skipped: wrong Java version" with default settings. After `addSupportedVendor("Oracle Corporation")`, the new code passes the vendor check and continues to the bundled-JRE test. It then either logs "tzdata update skipped: system JRE" or proceeds to the ZoneInfoMappings and version steps, exactly as a Sun VM would.

Nothing else in `update()` changes. The java.home logic, the forced "-f" install, the "-V" parsing, the string comparison of tzdata versions and the catch-all stay as they are, and so does the skip message text. The header comment says the updater "only acts when the VM vendor matches", so I extend it to say the match is against a configurable list that defaults to Sun only. The error log in the update manager is unaffected, since `update()` still swallows everything.

A test should pin down four things. The default instance accepts "Sun Microsystems Inc." and rejects "Oracle Corporation". After `addSupportedVendor("Oracle Corporation")`, both are accepted. `setSupportedVendors(null)` leaves an empty list that rejects everything, including a null vendor, without throwing. With the default list, `isSupportedVendor(null)` throws a NullPointerException, which is the case `update()` turns into a logged error. It is also worth checking that modifying the array returned by `getSupportedVendors()` does not change what the updater accepts.

@@ -1,6 +1,7 @@
 /*
  * Brings the timezone data of the running JRE up to date using the tzupdater library, and only
- * acts when the VM vendor matches. Unless updateSystemJre is set, it also acts only when java.home
+ * acts when the VM vendor is one of the supported vendors (by default only "Sun Microsystems
+ * Inc."; the list can be replaced or extended). Unless updateSystemJre is set, it also acts only when java.home
  * is the "jre" directory under the working directory. If the ZoneInfoMappings file is missing, it
  * forces an install straight away. Otherwise it captures the output of a version query, compares
  * the installed and patch tzdata strings, and runs an update only when the installed one sorts
@@ -27,6 +28,11 @@
 
     boolean updateSystemJre = false;
 
+    /**
+     * VM vendors, exactly as reported by the java.vm.vendor property, whose JREs may be patched.
+     */
+    String[] supportedVendors = { "Sun Microsystems Inc." };
+
     public boolean isUpdateSystemJre() {
         return updateSystemJre;
     }
@@ -35,11 +41,28 @@
         this.updateSystemJre = updateSystemJre;
     }
 
+    public String[] getSupportedVendors() {
+        return supportedVendors.clone();
+    }
+
+    public void setSupportedVendors(String[] supportedVendors) {
+        this.supportedVendors = supportedVendors == null ? new String[0] : supportedVendors.clone();
+    }
+
+    public void addSupportedVendor(String vendor) {
+        String[] vendors = new String[supportedVendors.length + 1];
+        System.arraycopy(supportedVendors, 0, vendors, 0, supportedVendors.length);
+        vendors[supportedVendors.length] = vendor;
+        supportedVendors = vendors;
+    }
+
     public void update() {
         try {
-            // A missing vendor property makes equals throw here; the catch at the end logs it like
-            // any other failure.
-            if (!System.getProperty("java.vm.vendor").equals("Sun Microsystems Inc.")) {
+            // A missing vendor property makes the equals call in isSupportedVendor throw whenever
+            // at least one vendor is configured; the catch at the end logs it like any other
+            // failure.
+            String vmVendor = System.getProperty("java.vm.vendor");
+            if (!isSupportedVendor(vmVendor)) {
                 log.out("tzdata update skipped: wrong Java version");
                 return;
             }
@@ -98,4 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether the given VM vendor is one of the supported vendors. The comparison is exact,
+     * so a vendor must be configured as the running VM reports it.
+     */
+    boolean isSupportedVendor(String vmVendor) {
+        for (String supported : supportedVendors) {
+            // a null vmVendor throws here, and update() logs it like any other failure
+            if (vmVendor.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
